The provider list's scroll listener runs on every scroll frame, and on each one it queries the list's fast-scroll state, even though the only thing that can change the outcome is whether the items fit on screen. Scrolling through a long provider list should do as little work per frame as possible.

ScrollListener.onScroll fires for every frame of a scroll and again whenever the adapter's data changes, for example when the search field filters the list. After the Fire TV early return it compares visibleItemCount with totalItemCount. It then calls isFastScrollAlwaysVisible on the AbsListView every time, and flips the fast-scroll flags only if that answer disagrees. During an ordinary scroll of a long list the comparison comes out the same on every frame, so each callback pays for a call into the view only to learn that nothing needs doing.

The listener can remember the result of its own comparison. I keep a Boolean that starts as null and holds whether the previous handled callback had more items than fit on screen. When the new result matches it, onScroll returns straight away without touching the view. Only a real flip, or the very first callback, goes on to the existing branches. I keep the isFastScrollAlwaysVisible checks inside those branches, because they still keep the setters from running when the list is already in the wanted state. Caching the view's own flag instead would be no cheaper, and it would tie the listener more tightly to the list's internals. The comment beside those checks needs rewording, since they no longer carry the "only on a change" job by themselves.

The state is per listener, and onViewCreated builds a new ScrollListener for each freshly inflated ListView, so a configuration change starts from null and applies the state on the first callback. Fire TV still returns before any of this, so nothing there changes. A test should drive onScroll with a mocked AbsListView. It should check that repeated callbacks with the same overflow answer query the view only once, and that a flip in either direction still reaches the setters.

Take 30 items with 8 visible, repeated over many frames. Today every frame calls isFastScrollAlwaysVisible, and only the first enables fast scroll. With the cache, the first frame enables it and the rest return after one boolean comparison. If the search then narrows the list to 5 items with 5 visible, the answer changes from true to false, so the listener disables fast scroll exactly as it does today.

@@ -202,6 +202,11 @@
 
         @NonNull
         private final DeviceType deviceType;
+        /**
+         * Whether the last handled callback had more items than fit on screen; null until the
+         * first callback is handled.
+         */
+        private Boolean lastOverflowing;
 
         ScrollListener(@NonNull DeviceType deviceType) {
             this.deviceType = deviceType;
@@ -219,9 +224,17 @@
                 return;
             }
 
-            if (visibleItemCount < totalItemCount) {
-                // The checks on isFastScrollAlwaysVisible make the setters run only on a change,
-                // not on every scroll callback.
+            boolean overflowing = visibleItemCount < totalItemCount;
+            // Most callbacks come while scrolling through the same data, where the answer does not
+            // change; those return before querying the list at all.
+            if (lastOverflowing != null && lastOverflowing == overflowing) {
+                return;
+            }
+            lastOverflowing = overflowing;
+
+            if (overflowing) {
+                // The checks on isFastScrollAlwaysVisible keep the setters from running when the
+                // list is already in the wanted state.
                 if (!view.isFastScrollAlwaysVisible()) {
                     view.setFastScrollEnabled(true);
                     view.setFastScrollAlwaysVisible(true);
